Gemming a mithril sword, pickaxe, axe or shovel is one-way today. Once a player combines a base tool with a ruby, topaz or any other gem, no recipe leads back to the plain tool. A player who picks the wrong gem, or wants another one later, is stuck, and has to craft a whole new tool from mithril and silver bars. Players should be able to put a gemmed tool alone in the crafting grid and get the plain tool back, giving up the gem. They can then socket a different gem with the existing recipes.

Recipes registers everything for the mithril set in one pass. It adds shaped recipes for the five tools, the solid block, the four armour pieces and the anvil. It adds one shapeless recipe that turns a solid block back into nine bars. It then adds four runs of seven shapeless recipes, one run each for the sword, pickaxe, axe and shovel. Each of those recipes takes the plain tool plus one GIDs gem (Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst or Rainbow) and produces the matching gemmed item, such as MSwIDs.MithrilSwordRuby or MPIDs.MithrilPickaxeRainbow.

Nothing runs the other way. The only output a gemmed tool can feed into is whatever other code does with it, and in this class it appears only as a result. The choice of gem is therefore permanent. The block and bar recipes are the opposite case: the header comment says that round trip loses nothing. The gap is the missing inverse recipe, not any fault in the existing ones.

The simplest inverse that a shapeless recipe can express is a single ingredient, the gemmed item, giving one of the base tool. A crafting recipe yields one output stack. So the gem cannot be handed back alongside the tool without a custom recipe class, and this file registers everything through GameRegistry's plain addRecipe and addShapelessRecipe calls. I accept that the gem is consumed. That also acts as the cost of changing one's mind, which seems fair, since a free swap would make gems trivially reusable. Once the plain tool is back, the existing gemming recipes handle choosing a new gem, so no gem-to-gem swap recipes are needed. Covering every ordered pair directly would take forty-two recipes per tool.

I considered folding the gem recipes into a helper method that takes a base item and an array of variants, and looping over it to register both directions. That would shrink the file. It would also rewrite all twenty-eight existing gemming calls and need a new Item import, and the file's own style is one explicit GameRegistry call per recipe. To keep the change focused, I add the removal recipes in the same explicit form as the surrounding code. Each is a shapeless call with an Object array holding one new ItemStack of the gemmed item.

I place each tool's removal recipes directly after that tool's Rainbow gemming recipe. That way the "Gemmed Sword" block reads as one unit: seven ways in, then seven ways out. I put one comment header over each group saying the gem is used up, rather than seven per-gem comments. The recipe lines already name the gem in the item field, and a comment per recipe would nearly double the bulk without adding information.

There are four such groups. The sword group turns MithrilSwordRuby, MithrilSwordTopaz, MithrilSwordAmber, MithrilSwordEmerald, MithrilSwordSapphire, MithrilSwordAmethyst and MithrilSwordRainbow each into one MSwIDs.MithrilSword. The pickaxe, axe and shovel groups do the same with the MPIDs, MAIDs and MSIDs fields that the gemming recipes already use. Every item I reference is already read elsewhere in this method, so nothing new has to exist on the holder classes.

The hoe is the one tool without gemmed variants in this method. It has its shaped recipe and nothing else, so there is nothing to strip from it. I leave it alone rather than invent hoe gem fields that are not defined.

Take an example. With MPIDs.MithrilPickaxeAmethyst alone in the crafting grid, today no registered recipe matches and the output slot stays empty. After the change, the same grid yields one MPIDs.MithrilPickaxe. Placing that pickaxe with a GIDs.Topaz then matches the existing pickaxe gemming recipe and yields MPIDs.MithrilPickaxeTopaz. The amethyst is gone, which is the intended trade.

A second example checks that nothing collides. A grid holding MSwIDs.MithrilSword and GIDs.Ruby still has exactly the two ingredients of the existing ruby recipe and still gives MithrilSwordRuby. The new recipes each have exactly one ingredient, and that ingredient is always a gemmed item. So they cannot match any grid the current recipes match, and the current recipes cannot match a grid holding just a gemmed tool. The one-ingredient shapeless recipe also works in the player's 2x2 grid, which is convenient.

There is an edge case about damage. Like the base tool in the gemming recipes, the ingredient here is built with new ItemStack of the item, which carries the default damage value. Recipe matching probably compares that value, so a worn gemmed tool probably will not match, just as a worn plain tool probably cannot be gemmed today. I keep that behaviour consistent on purpose. A wildcard damage value would let a badly worn gemmed tool come back as a fresh plain one, which amounts to a free repair. Anything the tool carries besides its item, enchantments for instance, is not copied to the fresh result stack, so it is lost along with the gem.

Two comments describe what the method registers, and both need updating. The class header currently describes only the gemming direction. I extend it to say that a gemmed variant alone in the grid gives back its base tool and uses up the gem, and I reflow the following lines to fit. The Recipes javadoc explains how shaped rows work. I add a short note that the gem-removal recipes take only the gemmed tool, and that their ingredient is the default stack of that item, like the base tool in the gemming recipes. The javadoc's warning that a second call registers duplicates stays true and now covers the new recipes too.

Callers are unaffected in shape. SolvaVo invokes MRs.Recipes() once with no arguments, the signature does not change, and every previously registered recipe is still registered, in the same order. The only visible difference is twenty-eight additional recipes, seven at the end of each gemmed group. The ordering requirement is unchanged: MSwIDs, MPIDs, MAIDs and MSIDs must already hold their items when Recipes runs, which the existing gemming recipes already require.

A test should run Recipes against populated holders and pin down three things. First, a crafting inventory holding only each of the twenty-eight gemmed items returns exactly one of the corresponding base tool. Second, the base tool plus each gem still returns the gemmed item. Third, a grid holding a gemmed tool together with a gem returns nothing, so the two directions cannot be mixed. It should also confirm that the hoe gains no new recipes.

@@ -4,8 +4,9 @@
  * with silver-bar handles, and armor and the solid block use mithril bars alone. Nine bars make
  * one solid block, and a shapeless recipe turns one block back into nine bars, so the round trip
  * loses nothing. Each base sword, pickaxe, axe and shovel also gets seven shapeless variants, each
- * made by combining it with one GIDs item. The class keeps no state, and every ingredient and
- * result is read from static item and block holders when Recipes runs.
+ * made by combining it with one GIDs item. Each variant placed alone in the grid gives back its base
+ * tool and uses up the gem, so another gem can be chosen. The class keeps no state, and every
+ * ingredient and result is read from static item and block holders when Recipes runs.
  */
 package solvavo.items.recipes.mithril;
 
@@ -36,6 +37,8 @@
 	 * In each shaped call the strings are grid rows and a space is an empty slot. The char and
 	 * object pairs after the rows map each symbol to its ingredient. For example, the pickaxe rows
 	 * "XXX", " * ", " * " cost three mithril bars and two silver bars.
+	 * The gem removal recipes take only the gemmed tool, so the gem is lost. Their ingredient is the
+	 * default stack of the gemmed item, like the base tool in the gemming recipes.
 	 */
 	@SuppressWarnings("unused")
 	public static void Recipes(){
@@ -117,6 +120,29 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSwordRainbow, 1), new Object[] {
 			new ItemStack(GIDs.Rainbow), new ItemStack(MSwIDs.MithrilSword)
 		});
+		
+		//Remove Gem from Sword (the gem is used up)
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordRuby)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordTopaz)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordAmber)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordEmerald)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordSapphire)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordAmethyst)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSwIDs.MithrilSword, 1), new Object[] {
+			new ItemStack(MSwIDs.MithrilSwordRainbow)
+		});
 				
 		//Gemmed Pickaxe
 		
@@ -155,6 +181,29 @@
 			new ItemStack(GIDs.Rainbow), new ItemStack(MPIDs.MithrilPickaxe)
 		});
 		
+		//Remove Gem from Pickaxe (the gem is used up)
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeRuby)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeTopaz)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeAmber)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeEmerald)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeSapphire)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeAmethyst)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MPIDs.MithrilPickaxe, 1), new Object[] {
+			new ItemStack(MPIDs.MithrilPickaxeRainbow)
+		});
+		
 		//Gemmed Axe
 		
 		//Ruby
@@ -191,6 +240,29 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxeRainbow, 1), new Object[] {
 			new ItemStack(GIDs.Rainbow), new ItemStack(MAIDs.MithrilAxe)
 		});
+		
+		//Remove Gem from Axe (the gem is used up)
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeRuby)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeTopaz)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeAmber)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeEmerald)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeSapphire)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeAmethyst)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MAIDs.MithrilAxe, 1), new Object[] {
+			new ItemStack(MAIDs.MithrilAxeRainbow)
+		});
 				
 		//Gemmed Shovel
 		
@@ -228,5 +300,28 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovelRainbow, 1), new Object[] {
 			new ItemStack(GIDs.Rainbow), new ItemStack(MSIDs.MithrilShovel)
 		});
+		
+		//Remove Gem from Shovel (the gem is used up)
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelRuby)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelTopaz)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelAmber)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelEmerald)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelSapphire)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelAmethyst)
+		});
+		GameRegistry.addShapelessRecipe(new ItemStack(MSIDs.MithrilShovel, 1), new Object[] {
+			new ItemStack(MSIDs.MithrilShovelRainbow)
+		});
 	}
 }
